Agent keeps two copies of the logic that compares and hashes its advertiser id, official name and official email. One copy is in Agent's own equals and hashCode, and the other is in the summary view. The two copies are written differently. Agent.equals uses hand-written null checks, while the summary uses the shared string helper. The long-folding expression and the null-safe string hash are also spelled out twice. The agent-specific comparison and hashing should live in one place, so that both paths stay in step when an agent field changes. Equality results and hash values must stay exactly as they are today.

Agent compares and hashes the same three agent fields in two places: its own equals and hashCode, and those of the inner SummaryWrapper. The wrapper's getters delegate to Agent.this, so for an ordinary Agent both paths read the same advertiserId, officialName and officialEmail. The code for them is still written twice, and in two styles. Agent.equals has two nested null-check blocks for the strings. SummaryWrapper.equals uses Strings.equal for the same job. The hash of the long id, (int) (x ^ (x >>> 32)), also appears in both hashCode methods. Agent.hashCode even carries a comment pointing at the summary's copy. The ternary null-safe string hash appears four times.

The risk is drift. If a field is added to the agent block in applyJson, or one changes meaning, somebody has to remember to touch both equality paths and both hash paths. Those paths do not even look alike, so a missed spot is easy to overlook. I want one method that decides whether the agent data of two objects matches, and one pair of tiny helpers for the hashing. Both Agent and its summary should go through them.

For equality I am adding a private instance method on Agent, sameAgentData. It takes the other side's advertiser id, official name and official email and checks them against this agent's fields, using Strings.equal for the strings. Agent.equals passes other.advertiserId, other.officialName and other.officialEmail. The wrapper passes other.getAdvertiserId() and the other two getters, and calls Agent.this.sameAgentData. Both are plain values, so the helper does not need to know which kind of object it is comparing against.

I considered a helper that takes another Agent, but the wrapper has no accessor to the other wrapper's enclosing Agent. Adding one only for this would enlarge the inner class for no gain. Passing the three values keeps the other side of the wrapper reading through its getters, as it does today.

For hashing I am adding two private static helpers. hashAdvertiserId folds the long id, and hashString returns 0 for null and hashCode otherwise. The explanatory comment about folding, including the note that 4294967297 folds to 0, moves onto hashAdvertiserId. That is now the only place the expression exists. The "Same folding" comment in Agent.hashCode becomes pointless, so it goes. I am deliberately not merging the two hashCode bodies into one sequence. Agent hashes id, numberOfActiveClients, email, then name. The summary hashes id, name, then email. Unifying the order would change hash values, and I want every result to stay put. Each method keeps its own order and only swaps the spelled-out expressions for the helpers.

numberOfActiveClients stays outside sameAgentData, because the summary does not expose it. Agent.equals now compares it first, then delegates the rest. The getClass checks and the super.equals calls in both equals methods stay as they are, so an Agent still never equals a plain Member.

Some examples. Take two Agents that match in member fields and numberOfActiveClients. Both have advertiserId 4294967297, and both have officialName "Ann". One has officialEmail null and the other has "a@x". Today Agent.equals reaches the officialEmail == null branch, sees the other email is non-null, and returns false. With the helper, Strings.equal(null, "a@x") is false, so equals is still false, assuming Strings.equal is the null-safe equality its use in the wrapper suggests. For the hash of that id, the old expression gives (int)(4294967297 ^ 1), which is (int) 4294967296, which is 0. hashAdvertiserId returns the same 0, so the hash is unchanged. With both emails null, the old code falls through to the name check and returns true. The helper gives true from Strings.equal(null, null) and true for "Ann" against "Ann".

One subtle point concerns the wrapper's own side. It used to read this side through getAdvertiserId() and the other getters. Now sameAgentData reads Agent's fields directly. For Agent itself those are the same values. They would differ only if a subclass overrode those getters, and probably none does, since Agent is constructed directly wherever it is used. The comparison also short-circuits in a different order in Agent.equals: the count first, then id, then strings. Nothing in those comparisons has side effects, so only the result matters, and it is the same.

No public signature changes. getAdvertiserId, getNumberOfActiveClients, the official name and email getters, getSummary and applyJson are all untouched. Callers keep working unchanged, for example the request builder that reads the advertiser id and the store that persists the id and active count. toString is left alone because its two versions deliberately print different things.

A test should pin down three things. First, equality still fails when only one official email is null, and holds when both are null. Second, Agent and summary hash codes for fixed field values equal what the old expressions produce, including the 4294967297 fold to 0. Third, two summaries of agents with equal data are equal, and they become unequal once one agent's advertiser id changes, because the summary is live.

@@ -55,6 +55,28 @@
 		this.advertiserId = advertiserId;
 	}
 
+	/**
+	 * Compares this agent's advertiser id, official name and official email with the given values.
+	 * Shared by Agent.equals and the summary's equals so both compare agent data the same way.
+	 */
+	private boolean sameAgentData(long otherAdvertiserId, String otherOfficialName, String otherOfficialEmail) {
+		return advertiserId == otherAdvertiserId
+				&& Strings.equal(officialName, otherOfficialName)
+				&& Strings.equal(officialEmail, otherOfficialEmail);
+	}
+
+	/**
+	 * Folds the 64-bit id into an int by XORing its high and low halves; 4294967297 has both
+	 * halves equal to 1 and folds to 0.
+	 */
+	private static int hashAdvertiserId(long id) {
+		return (int) (id ^ (id >>> 32));
+	}
+
+	private static int hashString(String value) {
+		return (value == null) ? 0 : value.hashCode();
+	}
+
 	@Override
 	public Summary getSummary() {
 		return new SummaryWrapper();
@@ -97,11 +119,9 @@
 		public int hashCode() {
 			final int prime = 31;
 			int result = super.hashCode();
-			// Folds the 64-bit id into an int by XORing its high and low halves; 4294967297 has
-			// both halves equal to 1 and folds to 0.
-			result = prime * result + (int) (getAdvertiserId() ^ (getAdvertiserId() >>> 32));
-			result = prime * result + ((getOfficialName() == null) ? 0 : getOfficialName().hashCode());
-			return prime * result + ((getOfficialEmail() == null) ? 0 : getOfficialEmail().hashCode());
+			result = prime * result + hashAdvertiserId(getAdvertiserId());
+			result = prime * result + hashString(getOfficialName());
+			return prime * result + hashString(getOfficialEmail());
 		}
 
 		@Override
@@ -115,13 +135,7 @@
 			if (getClass() != obj.getClass())
 				return false;
 			SummaryWrapper other = (SummaryWrapper) obj;
-			if (getAdvertiserId() != other.getAdvertiserId())
-				return false;
-			if (!Strings.equal(getOfficialName(), other.getOfficialName()))
-				return false;
-			if (!Strings.equal(getOfficialEmail(), other.getOfficialEmail()))
-				return false;
-			return true;
+			return Agent.this.sameAgentData(other.getAdvertiserId(), other.getOfficialName(), other.getOfficialEmail());
 		}
 	}
 	
@@ -166,13 +180,10 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		// Same folding of the long advertiser id as in the summary's hash.
-		result = prime * result + (int) (advertiserId ^ (advertiserId >>> 32));
+		result = prime * result + hashAdvertiserId(advertiserId);
 		result = prime * result + numberOfActiveClients;
-		result = prime * result
-				+ ((officialEmail == null) ? 0 : officialEmail.hashCode());
-		return prime * result
-				+ ((officialName == null) ? 0 : officialName.hashCode());
+		result = prime * result + hashString(officialEmail);
+		return prime * result + hashString(officialName);
 	}
 
 	@Override
@@ -186,20 +197,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Agent other = (Agent) obj;
-		if (advertiserId != other.advertiserId)
-			return false;
-		if (numberOfActiveClients != other.numberOfActiveClients)
-			return false;
-		if (officialEmail == null) {
-			if (other.officialEmail != null)
-				return false;
-		} else if (!officialEmail.equals(other.officialEmail))
-			return false;
-		if (officialName == null) {
-			if (other.officialName != null)
-				return false;
-		} else if (!officialName.equals(other.officialName))
-			return false;
-		return true;
+		return numberOfActiveClients == other.numberOfActiveClients
+				&& sameAgentData(other.advertiserId, other.officialName, other.officialEmail);
 	}
 }
